The mod test checks the hammer conversion and the workbench drops only on their happy paths. Nobody checks that the conversion is limited to a hammer, or limited to the fletching table. Nobody checks that the advancement criterion is granted only when a conversion actually happens. Only the smithing variant is opened and broken, and never by a vanilla block. A regression in any of these would go unnoticed. The suite should cover the cases where nothing must happen: non-hammer tools, hammered workbenches and empty workbenches. It should also cover screen opening and content dropping for every registered variant.

The test class loads the mod once and then runs each test against a fresh Level and ServerPlayer at the origin. Coverage is thin today. The hammer test does an empty-hand click and one hammer click. The workbench test opens the smithing variant, puts a stack into slot 1 and replaces the block with the cartography variant. Everything else the mod promises is only implied. That includes which items count as a hammer, which blocks a hammer acts on, when the advancement criterion is awarded, and whether the other two variants behave like smithing.

The advancement check has a real gap. The criterion "hammer" is only asserted after the hammer click, so the test can't tell a handler that awards it on every right click from one that awards it only on conversion. The empty-hand click also runs before the advancement is even put into the server manager. An assertFalse at that point would pass for the wrong reason. So I move the advancement setup to the start of the test, before either click. Then I assert after the empty-hand click that the player's collection from m_8960_ does not contain "hammer". The existing assertSame calls and the final assertTrue stay as they are. The comment above the setup is rewritten so it says the advancement is there before any click and only the hammer click should award the criterion.

The advancement setup and the hammer item are needed in several tests, so I turn both into helpers. One is an instance method that puts the tetra:upgrades/workbench advancement into m_129889_, using the same call the test makes today. The other is a static factory for an anonymous Item(null) whose canPerformAction compares action == TetraToolActions.hammer with a boolean. With true it reports only the hammer action, which is what the inline item does now. With false it reports every action except the hammer. That gives a "tool that is not a hammer" without naming any other ToolAction constant, since I don't want to depend on constants the test doesn't already use. I chose a method over a static field because the existing test only builds items inside test methods, after load has run. A static field would be built during class initialisation, before the mod is loaded.

The click helper always resets the origin to Blocks.f_50622_. Its Javadoc says so, and both call sites rely on it. To hammer a workbench I need a version that starts from any block. I add click(Block start, Item held), which places start and then does the same player setup and event post. The one-argument click becomes a delegate that passes Blocks.f_50622_. Existing calls therefore behave exactly as before. Its Javadoc now says it starts from the table, and the two-argument version carries the description of the empty stack and the return value.

The first new case is a non-hammer tool. With the advancement present, tool(false) must leave Blocks.f_50622_ at the origin, and "hammer" must not be in m_8960_. Take the item from tool(false). Asked about TetraToolActions.hammer, it answers (true) == false, so false. Asked about any other action, it answers true. A handler that checks for "any tool action", instead of the hammer in particular, would convert the table and fail this test.

The second new case hammers the workbenches themselves. For each of the three variants, click(workbench, tool(true)) must return that same workbench block. After the loop the criterion must still be missing. This pins down that the conversion is keyed to the fletching table and is not a generic "hammer any crafting block" rule. It also pins down that the advancement follows the conversion, not the click. I collect the variant names in a VARIANTS constant, List.of("cartography", "fletching", "smithing"). The registration test's loop then uses the same list the new loops use, and a future fourth variant only has to be added in one place.

On the workbench side, the new multi-variant test walks VARIANTS. For each one it first clears player.openedScreen to null, so a screen left over from the previous iteration cannot satisfy the check. Then it places the variant, calls m_6227_ the same way the existing test does, and asserts with the variant name as the message that openedScreen is a WorkbenchTile. Next it stores a fresh ItemStack in slot 1 and replaces the block with Blocks.f_50622_ instead of another workbench. level.drops accumulates over the test, because the Level belongs to the test instance. So I keep an expected list, append each stack and compare after every replacement. After the first iteration the expected list holds just the cartography stack. After the third it holds all three stacks in variant order.

Replacing with the vanilla table matters as a separate case. A removal hook that compares old and new states could skip dropping when the new block is, say, another workbench, or when it is not one. Today only workbench-to-workbench is exercised. The vanilla replacement follows the same path the existing test's comment describes: Level calls the old block's m_6810_ while the tile is still present. So the stored stack should be among the drops. Placing the next variant at the start of the next iteration puts a workbench over a plain table, which has no block entity. Nothing should be added to drops then, and comparing against the expected list right after each replacement also catches a stray drop from that step.

Third, an empty workbench must drop nothing. The test places the smithing variant, replaces it with cartography without touching any slot, and expects level.drops to equal an empty list. The existing test's comment already treats the stored stack as the only drop, which implies empty slots contribute nothing. This case makes that explicit, so a change that spills placeholder stacks shows up.

There are alternatives. I could parameterise the whole class with a runner over the variants. That would reload nothing, since load is static. But it would also rerun the hammer tests three times for no benefit, and it is a heavier structural change than a shared list. I could also put all the new assertions into the two existing tests. The cases differ in setup, though: advancement present or absent, start block, replacement block. Separate test methods keep each failure message pointing at one behaviour, and they leave the original tests essentially as they read now.

Every call the new cases make is one the file already makes in the same form. That covers BLOCKS.get with id, place, m_6227_, the WorkbenchTile cast and slots[1], level.drops, m_8960_ with contains, m_129889_ with put, and the RightClickBlock post through click. The new assertions use assertFalse, and assertTrue with a message, both covered by the existing static import of Assert. No import changes are needed. No existing check is removed or weakened. The hammer test gains an assertion and only moves its setup earlier. Each new expectation describes behaviour the mod should already have: only a hammer converts, only a fletching table is converted, the criterion comes with the conversion, and every variant behaves like smithing.

@@ -36,6 +36,7 @@
 
 public class MtbTest {
     private static final BlockPos POS = new BlockPos(0, 0, 0);
+    private static final List<String> VARIANTS = List.of("cartography", "fletching", "smithing");
     /**
      * List.copyOf keeps the renderer map's keys so the first test can compare them to a
      * one-element list.
@@ -54,18 +55,40 @@
         return new ResourceLocation("mtb", "tetra_workbench_" + name);
     }
 
+    /**
+     * An item that reports only TetraToolActions.hammer when hammer is true, and every action
+     * except it when hammer is false.
+     */
+    private static Item tool(boolean hammer) {
+        return new Item(null) {
+            @Override
+            public boolean canPerformAction(ItemStack stack, ToolAction action) {
+                return (action == TetraToolActions.hammer) == hammer;
+            }
+        };
+    }
+
+    /** Puts the tetra:upgrades/workbench advancement in the player's server manager. */
+    private void addWorkbenchAdvancement() {
+        player.m_20194_().m_129889_().put(new ResourceLocation("tetra", "upgrades/workbench"), new Advancement());
+    }
+
     private Block place(Block block) {
         level.m_46597_(POS, block.m_49966_());
         return block;
     }
 
+    /** Clicks with held after resetting the origin to Blocks.f_50622_. */
+    private Block click(Item held) {
+        return click(Blocks.f_50622_, held);
+    }
+
     /**
-     * Resets the origin to Blocks.f_50622_, then posts a main-hand right click on the Forge bus; a
-     * null item makes a stack that ItemStack.m_41619_ counts as empty. Returns the block left at
-     * the origin.
+     * Resets the origin to start, then posts a main-hand right click on the Forge bus; a null item
+     * makes a stack that ItemStack.m_41619_ counts as empty. Returns the block left at the origin.
      */
-    private Block click(Item held) {
-        place(Blocks.f_50622_);
+    private Block click(Block start, Item held) {
+        place(start);
         player.level = level;
         player.mainHandItem = new ItemStack(held, 1);
         MinecraftForge.EVENT_BUS.post(new RightClickBlock(player, InteractionHand.MAIN_HAND, POS));
@@ -74,7 +97,7 @@
 
     @Test
     public void registersBurningWorkbenchesWithTooltipAndRenderer() {
-        for (String variant : List.of("cartography", "fletching", "smithing")) {
+        for (String variant : VARIANTS) {
             List<Component> tooltip = new ArrayList<>();
             // MutableComponent is a record, so this string checks the key, the GRAY style and that
             // exactly one line was added.
@@ -87,17 +110,31 @@
 
     @Test
     public void hammerConvertsTableAndEmptyHandDoesNot() {
+        // The advancement is in the server manager before either click; only the hammer click is
+        // expected to award the criterion hammer.
+        addWorkbenchAdvancement();
         assertSame(Blocks.f_50622_, click(null));
-        // Puts the tetra:upgrades/workbench advancement in the server manager before the hammer
-        // click; afterwards the criterion hammer is expected among the player's advancements.
-        player.m_20194_().m_129889_().put(new ResourceLocation("tetra", "upgrades/workbench"), new Advancement());
-        assertSame(BLOCKS.get(id("fletching")), click(new Item(null) {
-            @Override
-            public boolean canPerformAction(ItemStack stack, ToolAction action) {
-                return action == TetraToolActions.hammer;
-            }
-        }));
+        assertFalse(player.m_8960_().contains("hammer"));
+        assertSame(BLOCKS.get(id("fletching")), click(tool(true)));
         assertTrue(player.m_8960_().contains("hammer"));
+    }
+
+    @Test
+    public void otherToolsLeaveTableAndGrantNothing() {
+        addWorkbenchAdvancement();
+        // The item reports every tool action except the hammer one.
+        assertSame(Blocks.f_50622_, click(tool(false)));
+        assertFalse(player.m_8960_().contains("hammer"));
+    }
+
+    @Test
+    public void hammerLeavesWorkbenchesAlone() {
+        addWorkbenchAdvancement();
+        for (String variant : VARIANTS) {
+            Block workbench = BLOCKS.get(id(variant));
+            assertSame(workbench, click(workbench, tool(true)));
+        }
+        assertFalse(player.m_8960_().contains("hammer"));
     }
 
     @Test
@@ -110,4 +147,27 @@
         place(BLOCKS.get(id("cartography")));
         assertEquals(List.of(stack), level.drops);
     }
+
+    @Test
+    public void everyVariantOpensScreenAndDropsContentsWhenTableReplacesIt() {
+        List<ItemStack> expected = new ArrayList<>();
+        for (String variant : VARIANTS) {
+            player.openedScreen = null;
+            place(BLOCKS.get(id(variant))).m_6227_(null, level, POS, player, InteractionHand.MAIN_HAND, null);
+            assertTrue(variant, player.openedScreen instanceof WorkbenchTile);
+            ItemStack stack = new ItemStack(new Item(null), 1);
+            ((WorkbenchTile) player.openedScreen).slots[1] = stack;
+            expected.add(stack);
+            // The drops of earlier variants stay in the level, so the list grows by one each time.
+            place(Blocks.f_50622_);
+            assertEquals(expected, level.drops);
+        }
+    }
+
+    @Test
+    public void emptyWorkbenchDropsNothingWhenReplaced() {
+        place(BLOCKS.get(id("smithing")));
+        place(BLOCKS.get(id("cartography")));
+        assertEquals(List.of(), level.drops);
+    }
 }
